Calling forceUpdate before any updateNotification call crashes, because no notification builder exists yet. It also ignores the precautions updateNotification takes: it posts without checking the notification permission, and any exception raised while posting reaches the caller. A refresh that arrives early or at a bad moment should not break the foreground service.

forceUpdate should work as the first call and show the standard foreground notification with its default title and message. It should stay silent when the permission is missing, and a failed post should be logged as non-fatal, not thrown. updateNotification should behave as it does now.

The weak spot is forceUpdate. Its body calls builder.build() and hands the result straight to notificationManager.notify. The builder property is lateinit, and the only assignment I know of is the one inside updateNotification, behind the isInitialized check. The comment on the property admits the consequence: if forceUpdate runs first, the lateinit access throws. So an ordinary ordering of two public calls ends in an exception, and the caller has no way to ask whether the builder is ready, because the property is private.

The second gap is in the same two lines. updateNotification asks PermissionUtils about POST_NOTIFICATIONS before it posts, and it wraps the check and the post in a try whose catch passes the exception to crashlytics.logNonFatalException. forceUpdate does neither. Both methods post the same builder under the same id, so there is no good reason for one of them to treat a refused or failed post as harmless while the other lets the exception escape.

I first have to decide what forceUpdate means when nothing has been prepared. One option is to return quietly, since there is nothing to repost. I prefer to post the base notification, with the foreground_service_title and foreground_service_message strings. That is what updateNotification posts today as a first call with an empty block, so the class already has a sensible default. A quiet return would hide the early call and leave the user without the notification that the caller explicitly asked to be shown.

There is a very short way to get this result: let forceUpdate call updateNotification with forceRecreate set to false and an empty block. It would work, but it presents a plain repost as a caller's change with nothing in it. I would rather separate the two steps that both methods need. prepareBuilder makes sure a builder exists, and postNotification checks the permission, posts and handles failure. forceUpdate is then those two steps in order, and updateNotification puts the caller's block between them.

prepareBuilder takes forceRecreate and returns at once when the builder is initialized and no recreate is requested. This is the exact negation of the present condition, which creates a builder when it is not initialized or when forceRecreate is true. The channel id, title, text, small icon, priority and foreground behavior are set with the same calls in the same order. For updateNotification, then, the builder that reaches the caller's block is the same as before in all four combinations of the two conditions.

Take forceUpdate as the very first call, with the permission granted. Under the present lines, builder.build() throws UninitializedPropertyAccessException and notify is never reached. Under the new lines, prepareBuilder(forceRecreate = false) finds no builder and creates one with the default title and message. postNotification then posts it under FOREGROUND_SERVICE_NOTIFICATION_ID. If updateNotification follows with forceRecreate false, it continues from that stored builder. The builder still holds only base values, so the result matches what a freshly created one would give.

Now take updateNotification(false) with a block that calls setContentTitle("Trip"), while the permission is denied, followed by forceUpdate. Today the first call skips notify but keeps "Trip" in the builder, and the second call goes to notify regardless of the permission. With the shared step, both calls skip notify, and the builder still holds "Trip". If the permission is granted later, another forceUpdate posts the notification with that title. The skipped post therefore loses nothing that the caller has set.

The failure path changes for forceUpdate as well. If notify or build throws, today's forceUpdate passes the exception on. In postNotification both run inside the try, so the exception is logged as non-fatal and the method returns normally. A caller that relied on catching an exception from forceUpdate would notice this. I consider that unlikely, because updateNotification never reports a posting failure that way. The creation of the builder stays outside the try, as it is now, so a missing string resource would still surface immediately.

The permission check deserves one caution. On Android versions that predate POST_NOTIFICATIONS, the outcome depends on how PermissionUtils.isPermissionGranted answers for a permission the system does not know. It probably treats it as granted, since otherwise updateNotification could not post on those versions either. This still has to be checked, because forceUpdate now depends on the same answer. I do not want a separate version test in this class, as it could disagree with the helper that the rest of the app probably uses.

Nothing changes in how the class is obtained or called. BaseApplication constructs it with a context and a crashlytics logger, and that constructor keeps its shape. The signatures of forceUpdate and updateNotification stay the same too, and both new functions are private. I keep the property lateinit, because a nullable builder would need extra handling at every use while prepareBuilder already guarantees that it is set before either method reads it.

Several comments have to move with the behavior. The header says that updateNotification builds the builder, and the property comment says that forceUpdate needs it set beforehand; both become false. The remark that earlier callers' changes persist until forceRecreate belongs on prepareBuilder, where that decision is now made. The catch comment mentions checking and posting only, although build() also runs inside that try, so I include building while I am restating who benefits from the handling.

A test should pin down the ordering first: forceUpdate on a new instance, with the permission granted, posts once with the default title and message and does not throw. A second test denies the permission and expects no post from forceUpdate, then grants it and expects the title set earlier. A third makes the post fail and expects one non-fatal log entry and a normal return. For updateNotification, it is worth confirming that a title survives a later call with forceRecreate false, and that a call with forceRecreate true and an empty block returns to the default title.

@@ -1,7 +1,9 @@
 /*
  * Owns the one notification the foreground service shows and posts every update under a fixed id.
- * Construction creates the channel. updateNotification builds a NotificationCompat.Builder once
- * and keeps it, so callers change it before each post and forceUpdate reposts the same builder.
+ * Construction creates the channel. The first updateNotification or forceUpdate call builds a
+ * NotificationCompat.Builder and keeps it, so callers change it before each post and forceUpdate
+ * reposts the same builder. Both calls post under the same rules: without the notification
+ * permission nothing is posted, and a failed post is logged instead of thrown.
  */
 package cab.tallano.core.foreground
 
@@ -30,8 +32,8 @@
 ) : AppNotificationManager {
 
     /**
-     * Set by the first updateNotification call or by a forced recreate; forceUpdate needs it set,
-     * or the lateinit access throws.
+     * Set by the first updateNotification or forceUpdate call and replaced by a forced recreate.
+     * Call prepareBuilder before reading it, or the lateinit access can throw.
      */
     private lateinit var builder: NotificationCompat.Builder
     private val notificationManager = NotificationManagerCompat.from(context)
@@ -44,24 +46,17 @@
         notificationManager.cancel(FOREGROUND_SERVICE_NOTIFICATION_ID)
     }
 
+    /**
+     * Reposts the kept builder as it stands. When no updateNotification call has come first, the
+     * base notification is built and posted instead.
+     */
     override fun forceUpdate() {
-        val notification = builder.build()
-        notificationManager.notify(FOREGROUND_SERVICE_NOTIFICATION_ID, notification)
+        prepareBuilder(forceRecreate = false)
+        postNotification()
     }
 
     override fun updateNotification(forceRecreate: Boolean, notificationBuilder: NotificationCompat.Builder.() -> Unit) {
-        // Because the builder is kept, earlier callers' changes stay until forceRecreate resets it
-        // to the base title, text, icon and priority.
-        if (!this::builder.isInitialized || forceRecreate) {
-            this.builder = NotificationCompat.Builder(context, "ForegroundServiceChannel")
-                .apply {
-                    setContentTitle(context.getString(PassengerStringResources.foreground_service_title))
-                    setContentText(context.getString(PassengerStringResources.foreground_service_message))
-                    setSmallIcon(DrawableIds.common_ic_notification)
-                    setPriority(NotificationCompat.PRIORITY_HIGH)
-                    setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-                }
-        }
+        prepareBuilder(forceRecreate)
 
         this.builder.apply {
             notificationBuilder.invoke(this)
@@ -71,20 +66,48 @@
             setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
         }
 
+        postNotification()
+    }
+
+    /**
+     * Makes sure there is a builder to change or post. Because the builder is kept, earlier
+     * callers' changes stay until forceRecreate resets it to the base title, text, icon and
+     * priority.
+     */
+    private fun prepareBuilder(forceRecreate: Boolean) {
+        if (this::builder.isInitialized && !forceRecreate) {
+            return
+        }
+
+        this.builder = NotificationCompat.Builder(context, "ForegroundServiceChannel")
+            .apply {
+                setContentTitle(context.getString(PassengerStringResources.foreground_service_title))
+                setContentText(context.getString(PassengerStringResources.foreground_service_message))
+                setSmallIcon(DrawableIds.common_ic_notification)
+                setPriority(NotificationCompat.PRIORITY_HIGH)
+                setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
+            }
+    }
+
+    /**
+     * Posts the kept builder for both forceUpdate and updateNotification, so they share the
+     * permission check and the error handling. prepareBuilder must have run before.
+     */
+    private fun postNotification() {
         try {
             val hasPermission = PermissionUtils.isPermissionGranted(
                 context,
                 Manifest.permission.POST_NOTIFICATIONS
             )
 
-            // Without POST_NOTIFICATIONS the post is skipped silently, but the builder still keeps
-            // the caller's changes.
+            // Without POST_NOTIFICATIONS the post is skipped silently, but the builder is kept, so
+            // the callers' changes can still go out with a later post.
             if (hasPermission) {
                 notificationManager.notify(FOREGROUND_SERVICE_NOTIFICATION_ID, this.builder.build())
             }
         } catch (exception: Exception) {
-            // A failure while checking the permission or posting is logged as non-fatal and not
-            // rethrown.
+            // A failure while checking the permission, building or posting is logged as non-fatal
+            // and not rethrown, so neither forceUpdate nor updateNotification throws for it.
             crashlytics.logNonFatalException(exception, CrashlyticsProviders.AppMetrica)
         }
     }
